The Joseki table view states that its sizes are designed for a 320-pixel-wide screen and scaled to the configured width, but two parts of the drawing ignore that. The board frame and grid lines keep fixed widths of 5 and 1 pixels. Move numbers come from three hand-tuned width bands with fixed pixel offsets, so on wide screens they are small and not truly centred. The top-left corner of the frame also shows a small notch where the two edge lines meet. Frame lines and move numbers should follow the same scaling as the stones and grid, numbers should be centred on their stones at any width, and every real-edge corner should close cleanly.

The view scales almost everything by screenWidth/320. That covers boardMargin, gridSpacing, stoneRadius, starRadius and the two origin values. Two groups of sizes are left out. The line loops hard-code a thin width of 1 and an edge width of 5, with a fixed lineAdd of 2. The move-number block picks a text size and pixel offsets from three bands: 768 and above, 480 and above, and everything below that. Inside a band, the numbers and their offsets stay the same while the stones keep growing.

At width 1080 the stone radius is 1080*14/320, which is 47, so a stone is 94 pixels across. A single-digit number is still drawn at size 32, placed 10 left of and 10 below the centre. That is less than half the height the 320 design intends. The design draws a single digit at 20 on a 14-radius stone, a ratio of about 1.43. Two- and three-digit numbers shrink the same way. The edge lines keep their 5 pixels against a spacing of 94, so the board's real edges look much thinner than at 320. At 320 the 5-pixel edge is set against a 28-pixel spacing.

The offsets have their own problem. Values such as 12.5F or 21 were tuned for one text size at one width. Between band boundaries the stone grows but the offset does not. So the numbers drift off centre as the width moves away from the width each band was tuned for.

There is also a geometric gap in the frame. Each vertical line starts exactly at originY. Each horizontal line starts exactly at originX. Only the far end of a thick line gets the extra lineAdd of 2. With a 5-pixel stroke and butt caps, take the window where both the left and the top sides are real edges, which is cornerPosition 0. The vertical edge line starts at originY and the horizontal edge line starts at originX. Nothing covers the 2.5 by 2.5 square outside that corner, so the frame has a notch there. The far corners are covered because of the extra 2 pixels at the far end. If the edge width is scaled and the fixed extension is kept, that gap would appear at every corner. So the two fixes go together.

For the lines, I plan to add two size fields next to the other 320-based defaults. Their defaults are 1 and 5, and onDraw recomputes them like the others. The thin width becomes Math.max(1, screenWidth/320). The edge width becomes Math.max(5, screenWidth*5/320). The minimums mean nothing at or below 320 gets thinner than it is today, since narrower screens would otherwise get edge lines of 3 or 4 pixels. At 640 the widths become 2 and 10. At 1080 they become 3 and 16.

An edge line should run half its width past each end that meets another real edge. For a vertical line, those are the top end when offsetY1 is 0 and the bottom end when offsetY2 is 0. For a horizontal line, they are the left end when offsetX1 is 0 and the right end when offsetX2 is 0. I use edgeLineWidth/2.0F so the square corner closes exactly instead of leaving a half-pixel sliver. drawLine takes floats, so mixing them with the existing int arithmetic is harmless.

I considered keeping the current rule, which always extends the far end of a thick line. On a cut side, though, the thick line already runs through the stoneRadius gap to its end, and a few extra pixels past that do nothing useful. On the near side, an unconditional extension would poke past the origin on a cut window. Tying both ends to whether the perpendicular side is a real edge is symmetric and easy to state.

At width 320, the far end on a real edge now extends 2.5 instead of 2. On a cut side the thick line now stops where the thin lines stop. Neither is a noticeable change. The near end on a real edge gains the 2.5 that closes the notch.

For the numbers, I considered adding a fourth band for very wide screens. That only moves the problem: any fixed table mismatches some width. Instead, the text size comes from the stone radius, using the 320 design values. Those are stoneRadius*20/14 for one digit, *16/14 for two and *12/14 for three or more. At 320 this gives 20, 16 and 12, exactly the current lowest band. The position is then taken from the glyphs themselves. I measure the number with getTextBounds into a Rect, which is already imported. I draw at the stone centre minus the bounds' exactCenterX and exactCenterY. That centres the digits' ink both horizontally and vertically, whatever the font or size. It also makes the arbitrary offset differences between 100–199 and 200+ unnecessary.

I put this in a small private method placed after onDraw, taking the canvas, the paint, the number and the stone centre. The call site sets the number colour as before and passes the same centre expression the stone itself is drawn with. This keeps a single definition of where a stone sits. The method keeps writing into moveNumberSize, so that field still holds the last size used, and I update its doc comment to describe the new rule. The paint's alignment is never changed in this class, so the default left alignment holds. Subtracting exactCenterX from the centre is therefore correct.

Some worked values show the effect. At width 480 the radius is 21. Sizes go from 28, 24 and 21 to 30, 24 and 18, so three-digit numbers get slightly smaller and single digits slightly larger. Both now follow the 320 proportions. At width 768 the radius is 33. Sizes change from 32, 27 and 24 to 47, 37 and 28. At width 1080, "7" goes from size 32 at fixed offsets to size 67, centred on its ink. A three-digit number gets size 40, roughly 67 pixels wide, which still fits inside the 94-pixel stone.

Some things stay as they are. The stone colour rule, the counting of numbered moves outside the window, the showMoveNumbers switch, the window edges and the special originX adjustment at width 580 are untouched. The caller that builds the view and sets cornerPosition to 2 sees no difference in the view's API. The header comment about scaling from 320 becomes true for the whole drawing, and the comments beside the line loops and the scaling block are rewritten to match the new rules.

A test would render cornerPosition 0 at 320 and check that the pixels just above and left of the top-left intersection are painted. It would check that numbers at 320 use sizes 20, 16 and 12. At a wide setting such as 1080, it would check sizes 67, 53 and 40, edge lines of 16 and thin lines of 3. It would also check that the numbers' ink bounds are centred on the stone centre to within a pixel.

@@ -19,8 +19,9 @@
 
 public class JosekiTableView extends View {
 	/**
-	 * Text size for move numbers, reset for each numbered stone from the screen-width band and the
-	 * number's digit count.
+	 * Text size for move numbers, reset for each numbered stone from the stone radius and the
+	 * number's digit count, keeping the 320-wide sizes of 20, 16 and 12 for one, two and three or
+	 * more digits in proportion to the stone.
 	 */
 	private int moveNumberSize = 8;
 	private int offsetX2 = 0;
@@ -42,6 +43,8 @@
 	private int boardMargin = 50;
 	private int stoneRadius = 14;
 	private int starRadius = 4;
+	private int gridLineWidth = 1;
+	private int edgeLineWidth = 5;
 	private int leftEdge = 8;
 	private int rightEdge = 18;
 	private int topEdge = 0;
@@ -73,11 +76,14 @@
 		originX = cornerPosition%3==1 ? 22 : 12;
 		originY = cornerPosition/3==1 ? 30 : 18;
 		
-		// Scaled by screenWidth/320: at width 640 the grid spacing is 56 and the stone radius 28.
+		// Scaled by screenWidth/320: at width 640 the grid spacing is 56, the stone radius 28, the
+		// grid lines 2 and the edge lines 10. Line widths never go below 1 and 5.
 		boardMargin = displaySettings.screenWidth*50/320;
 		gridSpacing = displaySettings.screenWidth*28/320;
 		stoneRadius = displaySettings.screenWidth*14/320;
 		starRadius = displaySettings.screenWidth*4/320;
+		gridLineWidth = Math.max(1, displaySettings.screenWidth/320);
+		edgeLineWidth = Math.max(5, displaySettings.screenWidth*5/320);
 		originX = displaySettings.screenWidth*originX/320;
 		originY = displaySettings.screenWidth*originY/320;
 		
@@ -107,24 +113,27 @@
 		paint.setStrokeWidth(1);
 		paint.setColor(Color.BLACK);
 		for(int i=0;i<=rightEdge-leftEdge;i++){
-			int lineSize = 1;
-			// Lines on a real board edge are 5 pixels wide and 2 pixels longer; lines on cut sides
-			// stay thin.
-			if((i==0&&offsetX1==0)||(i==rightEdge-leftEdge&&offsetX2==0))lineSize=5;
-			int lineAdd = 0;
-			if(lineSize == 5)lineAdd = 2;
+			int lineSize = gridLineWidth;
+			// Lines on a real board edge are edgeLineWidth wide; lines on cut sides stay thin.
+			boolean edgeLine = (i==0&&offsetX1==0)||(i==rightEdge-leftEdge&&offsetX2==0);
+			if(edgeLine)lineSize=edgeLineWidth;
+			// An edge line runs half its width past each end that meets another real edge, so the
+			// frame closes into square corners instead of leaving a notch.
+			float startAdd = edgeLine&&offsetY1==0 ? edgeLineWidth/2.0F : 0;
+			float endAdd = edgeLine&&offsetY2==0 ? edgeLineWidth/2.0F : 0;
 			paint.setStrokeWidth(lineSize);
 			// Each line starts at the origin rather than at the first intersection, so on a cut
 			// side it runs through the gap.
-			canvas.drawLine(originX+offsetX1+gridSpacing*i,originY,originX+offsetX1+gridSpacing*i,originY+offsetY1+offsetY2+(bottomEdge-topEdge)*gridSpacing+lineAdd,paint);
+			canvas.drawLine(originX+offsetX1+gridSpacing*i,originY-startAdd,originX+offsetX1+gridSpacing*i,originY+offsetY1+offsetY2+(bottomEdge-topEdge)*gridSpacing+endAdd,paint);
 		}
 		for(int i=0;i<=bottomEdge-topEdge;i++){
-			int lineSize = 1;
-			if((i==0&&offsetY1==0)||(i==bottomEdge-topEdge&&offsetY2==0))lineSize=5;
-			int lineAdd = 0;
-			if(lineSize == 5)lineAdd = 2;
+			int lineSize = gridLineWidth;
+			boolean edgeLine = (i==0&&offsetY1==0)||(i==bottomEdge-topEdge&&offsetY2==0);
+			if(edgeLine)lineSize=edgeLineWidth;
+			float startAdd = edgeLine&&offsetX1==0 ? edgeLineWidth/2.0F : 0;
+			float endAdd = edgeLine&&offsetX2==0 ? edgeLineWidth/2.0F : 0;
 			paint.setStrokeWidth(lineSize);
-			canvas.drawLine(originX,originY+offsetY1+gridSpacing*i,originX+offsetX1+offsetX2+(rightEdge-leftEdge)*gridSpacing+lineAdd,originY+offsetY1+gridSpacing*i,paint);
+			canvas.drawLine(originX-startAdd,originY+offsetY1+gridSpacing*i,originX+offsetX1+offsetX2+(rightEdge-leftEdge)*gridSpacing+endAdd,originY+offsetY1+gridSpacing*i,paint);
 		}
 		
 		//绘制星位：
@@ -182,29 +191,24 @@
 					}
 					if(board.moveString.charAt(i*4+3)==' ' && showMoveNumbers){
 						paint.setColor(numberColor);
-						float drawPosX;
-						float drawPosY;
-						// The width band and digit count set the text offset and size: at width
-						// 480 the number 12 is drawn 12.5 left of and 7.5 below the centre, at
-						// size 24.
-						if(displaySettings.screenWidth>=768){
-							drawPosX = markerNum<10 ? 10 : (markerNum<100 ? 15 : (markerNum<200 ? 21 : 20));
-							drawPosY = markerNum<10 ? 8+2 : 8;
-							moveNumberSize = markerNum<10 ? 32 : (markerNum<100 ? 27 : 24);
-						}else if(displaySettings.screenWidth>=480){
-							drawPosX = markerNum<10 ? 7.0F : (markerNum<100 ? 12.5F : (markerNum<200 ? 17 : 16));
-							drawPosY = markerNum<10 ? 7.0F : (markerNum<100 ? 6+1.5F : 6.5F);
-							moveNumberSize = markerNum<10 ? 28 : (markerNum<100 ? 24 : 21);
-						}else{
-							drawPosX = markerNum<10 ? 6.0F : (markerNum<100 ? 9.6F : 10.5F);
-							drawPosY = markerNum<10 ? 6.5F : (markerNum<100 ? 6-1.0F : 6-2.0F);
-							moveNumberSize = markerNum<10 ? 20 : (markerNum<100 ? 16 : 12);
-						}
-						paint.setTextSize(moveNumberSize);
-						canvas.drawText(""+markerNum, originX-drawPosX+offsetX1+(stoneX-leftEdge)*gridSpacing, drawPosY+originY+offsetY1+(stoneY-topEdge)*gridSpacing, paint);
+						drawMoveNumber(canvas, paint, markerNum, originX+offsetX1+(stoneX-leftEdge)*gridSpacing, originY+offsetY1+(stoneY-topEdge)*gridSpacing);
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Draws a move number centred on the stone at (centreX, centreY). The text size keeps the
+	 * 320-wide sizes of 20, 16 and 12 for one, two and three or more digits in proportion to the
+	 * stone radius, and the digits' own bounds place them in the middle of the stone.
+	 */
+	private void drawMoveNumber(Canvas canvas, Paint paint, int number, int centreX, int centreY){
+		String text = ""+number;
+		int designSize = text.length()==1 ? 20 : (text.length()==2 ? 16 : 12);
+		moveNumberSize = stoneRadius*designSize/14;
+		paint.setTextSize(moveNumberSize);
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		canvas.drawText(text, centreX-bounds.exactCenterX(), centreY-bounds.exactCenterY(), paint);
+	}
 }
